Prewarming ring meshes does not cover what ring rocks actually draw. It fills only the irregularity level nearest to the requested value, while each drawn component varies its irregularity slightly and can land on a neighbouring level, whose meshes are then built in the middle of drawing. The budget is also spent on slots that are already filled, so a call can build nothing while meshes are still missing. Prewarming should cover every level a ring component can use for the given irregularity, nearest level first, with the budget counting only meshes built. Drawn shapes must not change.

The job of `prewarmRingMeshes` is to have irregular meshes ready before a ring rock asks for them. Today it turns the irregularity it receives into a single level by multiplying by three and rounding, then walks the variants of that level and builds the ones whose slot is null. Everything it does afterwards stays inside that one level, so the only thing it can prepare is the level nearest to the nominal value.

The drawing side does not use the nominal value. Both `emitRingComponent` and `emitRingComponentPbr` multiply the irregularity by a hashed factor, `0.88F + hash01(...) * 0.24F`, and clamp the result before picking a mesh. The comment in the first of them even says that lobes with the same input can fall on different cache levels. So the drawing code knows about the spread and the prewarm code does not, and that mismatch is the bug.

An irregularity of 0.5 shows it. The prewarm computes 0.5 × 3 = 1.5, which `Math.round` takes to 2, so it fills level 2. A component whose factor is 0.88 asks for 0.44, and 0.44 × 3 = 1.32 rounds to level 1. Any factor clearly below 1.0 lands there, which is about half of the hash range. However often the prewarm runs at 0.5, level 1 is never touched, and those meshes get built the first time a rock needs them.

That cost falls at the worst moment. `irregularMesh` fills a missing slot on demand, so the picture is still right, but the work happens while vertices are being streamed. The destruction renderer calls the prewarm with a budget of 4, so the intent is clearly to spread this work out in small portions. Leaving about half the rocks at some irregularities to the on-demand path defeats that.

There is a second fault in the same loop. The comment promises up to `budget` missing meshes, but the loop runs `work` times and moves the cursor on each pass whether or not the slot was empty. If drawing has already filled variants 0 to 3, a first call with a budget of 4 looks at exactly those four and builds nothing, though sixty others may be missing. This matters more once a second level has to be reached, because budget wasted on full slots would delay it or starve it.

For the levels, I take the ends of the jitter range rather than guess at neighbours. The smallest factor is 0.88 and the largest is 0.88 + 0.24, so rounding the irregularity times each end gives the lowest and highest reachable level, and the loop covers what lies between. Since `hash01` stays within 0 to 1 and multiplying and rounding keep the order for a non-negative irregularity, no component can fall outside that range.

Always warming the levels on either side of the nearest one would be simpler, but it builds meshes nobody draws. At 0.4 the nominal level is 1, the low end gives 1.056 and the high end 1.344, and both round to 1 as well. Only one level is needed there, and the computed range says so. At 0.9 the nominal level is 3 while the low end gives 2.376, so level 2 joins in. The spread is at most 0.72 of a level for inputs up to 1, so the range never holds more than two levels.

Another way out would be to remove the jitter or to quantise before applying it, so that every component sits on the nominal level. That would change which mesh a given seed draws, and so how existing rings look. The variation is deliberate, and the prewarm is the part that is wrong, so I leave the drawn result alone and teach the prewarm about the range.

The two sides must not drift apart again, so the 0.88 and 0.24 become named constants that both the component jitter and the range calculation read. The jitter expression itself exists twice, once per emit path, and I fold it into one helper with the same seed constant, the same order of operations and the same clamp. The level rounding also exists twice and is now needed at three points of the range, so it gets a helper too. Each of these returns the same float or int as before for the same input.

Within a level, the budget now counts meshes built. A small per-level helper scans the variants in order, builds the empty slots until the budget runs out, and returns how many it built. With that rule the rolling cursor has no purpose: a null slot already records what is still missing, so a scan from variant 0 naturally continues where the last call left off. Dropping it also removes a piece of mutable static state that had to agree with the cache without being derived from it.

The price is that a call on a fully warmed irregularity reads up to 128 array slots where it used to read four. Those are plain reference checks and cost very little next to building a single mesh. The expensive part stays bounded as before, because the budget is still clamped to between 0 and 64 and no call builds more than that across all its levels together.

The nearest level is filled first because it holds the unjittered value and takes much of the traffic, and it is what callers get warmed today. With a budget of 4 on an empty cache at 0.5, the first sixteen calls build the same level 2 meshes in the same order as now. Where the present code then has nothing left to do, the next sixteen calls fill level 1. A caller that runs the prewarm only a fixed number of times may want to allow for that longer tail.

The odd inputs behave. A zero or negative budget builds nothing, since the per-level loop never starts. An irregularity of 0, or below it, clamps to level 0 at every point of the range. At 1.0 the low end is 2.64, which rounds to 3, so only the top level is warmed. If another thread fills a slot between the null check and the call to `irregularMesh`, that call finds the mesh already there, and the only loss is one unit of budget.

A test would need some way to look into the cache, so it probably has to use reflection. It should pin that repeated calls at 0.5 leave levels 1 and 2 full and levels 0 and 3 empty, that 0.4 fills level 1 alone, and that a call with a budget of 4 builds exactly four meshes when the first few slots are already taken. A check that the jittered value for a handful of seeds is unchanged would guard the promise that rocks look the same.

@@ -109,17 +109,19 @@
      * Irregularity in [0, 1] is rounded to one of these levels: 0, 1/3, 2/3 and 1.
      */
     private static final int IRREGULARITY_LEVELS = 4;
+    /**
+     * Each ring component multiplies its irregularity by a hashed factor that starts at
+     * COMPONENT_IRREGULARITY_MIN and spans COMPONENT_IRREGULARITY_SPAN, so 0.88 to 1.12. Drawing
+     * and prewarming both read these values, so that prewarming covers every level drawing uses.
+     */
+    private static final float COMPONENT_IRREGULARITY_MIN = 0.88F;
+    private static final float COMPONENT_IRREGULARITY_SPAN = 0.24F;
     private static final MeteorMesh CUBE_MESH = buildCubeMesh();
     /**
      * Lazily filled cache indexed by level and then variant; a null slot means that mesh has not
      * been built yet.
      */
     private static final MeteorMesh[][] IRREGULAR_MESHES = new MeteorMesh[IRREGULARITY_LEVELS][IRREGULAR_VARIANTS];
-    /**
-     * One rolling position per level, so that repeated prewarm calls at one level walk through all
-     * variants instead of rechecking the same ones.
-     */
-    private static final int[] PREWARM_CURSOR = new int[IRREGULARITY_LEVELS];
     private static final ThreadLocal<GeometryScratch> GEOMETRY_SCRATCH =
             ThreadLocal.withInitial(GeometryScratch::new);
 
@@ -359,29 +361,66 @@
     }
 
     /**
-     * Builds up to budget missing irregular meshes at the level nearest to irregularity, clamped
-     * to at most 64 per call.
+     * Builds up to budget missing irregular meshes, clamped to at most 64 per call, across every
+     * level that a ring component with this irregularity can be drawn at. The level nearest to
+     * irregularity is filled first, and slots that already hold a mesh do not use up budget.
      */
     public static void prewarmRingMeshes(float irregularity, int budget) {
-        // Same rounding as irregularMesh: for example 0.4 × 3 = 1.2 rounds to level 1, whose
-        // quantized irregularity is 1/3.
-        int level = Math.max(
-                0,
-                Math.min(IRREGULARITY_LEVELS - 1, Math.round(clamp(irregularity, 0.0F, 1.0F) * (IRREGULARITY_LEVELS - 1)))
+        int remaining = Math.max(0, Math.min(IRREGULAR_VARIANTS, budget));
+        int nearestLevel = irregularityLevel(irregularity);
+        remaining -= prewarmLevel(nearestLevel, remaining);
+
+        // The per-component jitter can round to another level. For example 0.5 is nearest to level
+        // 2, but the lowest factor gives 0.44 × 3 = 1.32, which is level 1.
+        int lowestLevel = irregularityLevel(irregularity * COMPONENT_IRREGULARITY_MIN);
+        int highestLevel = irregularityLevel(
+                irregularity * (COMPONENT_IRREGULARITY_MIN + COMPONENT_IRREGULARITY_SPAN)
         );
+        for (int level = lowestLevel; level <= highestLevel; level++) {
+            if (level != nearestLevel) {
+                remaining -= prewarmLevel(level, remaining);
+            }
+        }
+    }
+
+    /**
+     * Builds the missing meshes of one level in variant order until budget is used up or the level
+     * is full, and returns how many were built.
+     */
+    private static int prewarmLevel(int level, int budget) {
         float quantized = level / (float) (IRREGULARITY_LEVELS - 1);
-        int work = Math.max(0, Math.min(IRREGULAR_VARIANTS, budget));
-        for (int i = 0; i < work; i++) {
-            // The cursor is masked, so it wraps around the 64 variants even after the int counter
-            // overflows.
-            int variant = (PREWARM_CURSOR[level]++) & (IRREGULAR_VARIANTS - 1);
+        int built = 0;
+        for (int variant = 0; variant < IRREGULAR_VARIANTS && built < budget; variant++) {
             if (IRREGULAR_MESHES[level][variant] == null) {
                 // Passing the variant number as the seed selects exactly that slot: for a seed
                 // from 0 to 63 the upper 32 bits are zero, so the folded value masked to six bits
                 // is the variant itself.
                 irregularMesh(variant, quantized);
+                built++;
             }
         }
+        return built;
+    }
+
+    /**
+     * Rounds an irregularity to its cache level: for example 0.4 × 3 = 1.2 rounds to level 1,
+     * whose quantized irregularity is 1/3.
+     */
+    private static int irregularityLevel(float irregularity) {
+        return Math.max(
+                0,
+                Math.min(IRREGULARITY_LEVELS - 1, Math.round(clamp(irregularity, 0.0F, 1.0F) * (IRREGULARITY_LEVELS - 1)))
+        );
+    }
+
+    /**
+     * Irregularity is jittered by a factor of 0.88 to 1.12 and clamped, so 0.9 × 1.12 = 1.008
+     * becomes 1.0, and components with the same input can fall on different cache levels.
+     */
+    private static float componentIrregularity(long seed, float irregularity) {
+        float factor = COMPONENT_IRREGULARITY_MIN
+                + hash01(seed ^ 0xbb67ae8584caa73bL) * COMPONENT_IRREGULARITY_SPAN;
+        return clamp(irregularity * factor, 0.0F, 1.0F);
     }
 
     /**
@@ -433,14 +472,12 @@
         // irregular only when its hash exceeds 0.20, and otherwise falls back to the cube.
         boolean componentIrregular = irregular
                 && (componentIndex == 0 || hash01(seed ^ 0x6a09e667f3bcc909L) > 0.20F);
-        // Irregularity is jittered by a factor of 0.88 to 1.12 and clamped, so 0.9 × 1.12 = 1.008
-        // becomes 1.0, and lobes with the same input can fall on different cache levels.
         emitRock(
                 buffer,
                 matrix,
                 seed,
                 componentIrregular,
-                clamp(irregularity * (0.88F + hash01(seed ^ 0xbb67ae8584caa73bL) * 0.24F), 0.0F, 1.0F),
+                componentIrregularity(seed, irregularity),
                 red,
                 green,
                 blue,
@@ -468,10 +505,7 @@
         boolean componentIrregular = irregular
                 && (componentIndex == 0 || hash01(seed ^ 0x6a09e667f3bcc909L) > 0.20F);
         MeteorMesh mesh = componentIrregular
-                ? irregularMesh(
-                seed,
-                clamp(irregularity * (0.88F + hash01(seed ^ 0xbb67ae8584caa73bL) * 0.24F), 0.0F, 1.0F)
-        )
+                ? irregularMesh(seed, componentIrregularity(seed, irregularity))
                 : CUBE_MESH;
         mesh.emitPbr(buffer, matrix, normalMatrix, red, green, blue, alpha);
     }
@@ -482,10 +516,7 @@
      * distinct irregular shapes exist.
      */
     private static MeteorMesh irregularMesh(long seed, float irregularity) {
-        int level = Math.max(
-                0,
-                Math.min(IRREGULARITY_LEVELS - 1, Math.round(clamp(irregularity, 0.0F, 1.0F) * (IRREGULARITY_LEVELS - 1)))
-        );
+        int level = irregularityLevel(irregularity);
         // Folds the high 32 bits into the low ones before masking, so seeds that differ only in
         // their upper half can still land on different variants.
         int variant = ((int) (seed ^ (seed >>> 32))) & (IRREGULAR_VARIANTS - 1);
